The bill list never learns that it has reached the last page. Each pull-up asks for a later page even after the server starts returning empty pages. Nothing tells the user, and pull-up stays available.

A filter with no records shows a blank area with no explanation.

Replies are not matched to the request that produced them. A slow reply for the previous tab or page can replace or extend the list for the tab now selected.

Wanted: the list stops offering pull-up once the end is reached and says so. An empty list shows a short hint. Only the newest request may change the list.

Today every request is answered by one shared callback object. BillCallback.onResponse parses the reply. It clears items when loadCount is 0 or needsReset is set, then appends bean.ilist and notifies the adapter. It does this the same way whatever the reply holds and whichever request it belongs to. onError ends the refresh animation, steps pageIndex back when it is above 1, toasts and dismisses the dialog. The list is put into Mode.BOTH once in initViews and never changes mode again.

The first gap is the end of the data. When a pull-up asks for a page past the last one, the server most likely answers with an empty ilist. The current code appends nothing and notifies the adapter. The pull-up animation simply closes. pageIndex keeps the past-the-end value the refresh listener probably set, and the next pull-up asks for an even later page. The user gets no sign that there is nothing more, and pull-up stays on.

An example: pages 1 and 2 hold rows and page 3 is empty. The user pulls up a third time, and pageIndex is probably 3 by then. Today the reply adds nothing, pageIndex stays 3, and a further pull-up asks for 4. After the change, the empty page steps pageIndex back to 2 and toasts 没有更多记录了. It also sets the list to Mode.PULL_FROM_START, so the footer can no longer be pulled.

An empty page is the only end signal I can rely on. The request sends no page size, and I should not guess one from how many rows came back. A short last page therefore costs one more pull-up, which then hits the empty page.

Pull-up has to come back. A reset is the moment the list starts over: a pull-down, or a filter change that sets needsReset or zeroes loadCount. So the reset branch decides the mode afresh. A first page with rows restores Mode.BOTH. An empty first page means there is nothing to page through, so pull-up stays off there too. Pull-down stays available in both modes, so the user can always start over from the top.

I keep the reset decision where it is, at response time. The refresh listener writes BillActivity.loadCount itself, and I would still have to check whether it does so before or after calling loadData. Reading the flag at request time could change which replies clear the list.

The mode change sits behind a small setter that records hasMoreData and calls setMode only when the value really changes. The reset branch runs on every pull-down, and most of those calls would otherwise set the mode the list already has.

The second gap is a blank list. The pull-to-refresh list can host an empty view. I create a centred grey TextView in initViews, right after the list gets its mode, and hand it to listView.setEmptyView. This has to happen before the radio group is wired, because the filter listener may call loadData as soon as all.setChecked(true) runs, and loadData now touches that view.

The view's text follows the state. loadData sets 正在加载… whenever items is empty. An empty reset sets 暂无账单记录. A failure while items is empty sets 网络异常，下拉刷新重试. That way the hint never keeps saying "loading" after the load has ended. A failure on a later page leaves the rows on screen, and the toast stays the only message, as now.

The third gap is stale replies. The filter listener and the refresh listener both call loadData and do not wait for an earlier request. Suppose the user is on 全部 and taps 阅读 while page 1 of 全部 is still loading. If the 阅读 reply comes first, it clears and fills the list. Then the 全部 reply arrives. If it takes the reset branch, it wipes the 阅读 rows and shows 全部 rows under the 阅读 tab. If it takes the append branch, it adds them after the 阅读 rows. It also closes the refresh animation early, and on failure it steps back a pageIndex that now belongs to the newer request.

I considered cancelling the older call through the HTTP library. But a cancelled call most likely arrives in onError, which would still roll back pageIndex. So I give each request its own BillCallback, built with a serial that loadData takes from an incremented requestSerial field. The callback first checks that its serial still matches requestSerial. If not, it returns at once and touches nothing: not the animation, not the dialog, not pageIndex, not items.

The dialog stays consistent. Showing an already visible dialog is harmless, and the newest request is the one that dismisses it. The shared callback field goes away, and its comment with it.

The parse-failure path in onResponse still calls onError(null, null) on the same callback instance. The serial check has already passed there, so that path behaves as before for the current request. The rollback in onError and the new one for empty pages share one helper that never lets pageIndex drop below 1. The old example in the comment still holds: 3 becomes 2, and 1 stays 1.

I also update the comments that the change would make false: the file header, the description of pageIndex, the needsReset note and the loadData javadoc.

Checks worth pinning down. An empty reply on an append must leave items untouched, lower pageIndex by one and switch the mode to PULL_FROM_START. A reset that returns rows must bring back BOTH. A reset that returns nothing must show 暂无账单记录 and keep pull-up off. Two loadData calls answered out of order must leave the list showing only the second reply. A failing older request must leave pageIndex as the newer request set it. Whether the refresh listener really resets pageIndex to 1 on pull-down still has to be checked. The rollback on an empty page is only meant to keep pageIndex on the last page that had rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's bill records, with filter tabs and pull-to-refresh in both
  * directions. onCreate reads the income_detail extra into incomeType, which picks the title,
  * whether the withdraw tab shows and the request code. initList then puts a BillAdapter over the
- * shared items list and calls loadData, which posts codes, token, uid, stype and pageIndex.
- * BillCallback either replaces or appends rows, depending on loadCount and needsReset. The filter
+ * shared items list and calls loadData, which posts codes, token, uid, stype and pageIndex and
+ * gives each request its own BillCallback. A callback whose request has been superseded does
+ * nothing; the current one either replaces or appends rows, depending on loadCount and needsReset,
+ * and an empty page switches pull-up off until the next reset. An empty list shows a hint. The filter
  * and refresh listeners are separate classes handed this activity, and the fields and methods they
  * may reach are package-visible rather than private.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -70,22 +73,34 @@
     // 筛选bill的类型
     int stype = 0;
     /**
-     * Page number sent with each request, starting at 1; BillCallback.onError steps it back by one
-     * after a failure.
+     * Page number sent with each request, starting at 1; BillCallback steps it back by one after a
+     * failure and after a page that comes back empty.
      */
     int pageIndex = 1;
     /**
-     * One callback instance serves every request, so all responses go through the same
-     * replace-or-append logic.
-     */
-    private BillCallback callback = new BillCallback();
+     * Serial of the most recent request. Each request gets its own BillCallback carrying the
+     * serial it was issued with, and a response whose serial no longer matches is dropped, so a
+     * slow answer for an old filter or page cannot overwrite or extend the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the server has answered with an empty page; pull-up stays switched off until a
+     * reset brings rows back.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Hint the list shows while items is empty: a loading text, a no-records text or a
+     * network-failure text.
+     */
+    private TextView emptyView;
     /**
      * Backing list handed to BillAdapter; it is changed in place and never replaced, so the
      * adapter keeps seeing the current rows.
      */
     private List<BillBean.ilist> items = new ArrayList<BillBean.ilist>();
     /**
-     * When true, the next successful response clears items before adding, then resets this flag.
+     * When true, the next successful response of the current request clears items before adding
+     * and decides afresh whether pull-up is offered, then resets this flag.
      */
     boolean needsReset = false;
     /**
@@ -136,6 +151,13 @@
         }
         listView = (PullToRefreshListView) findViewById(R.id.ptrlv_bill);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Created before the radio group is wired, because the filter listener may already call
+        // loadData, which updates this hint.
+        emptyView = new TextView(BillActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("正在加载…");
+        listView.setEmptyView(emptyView);
 
         radioGroup = (RadioGroup) findViewById(R.id.rg_bill);
         all = (RadioButton) findViewById(R.id.rb_bill_all);
@@ -174,12 +196,19 @@
 
     /**
      * Shows the dialog, then posts the current stype and pageIndex; userid falls back to 0 and the
-     * token to an empty string when they are not stored. Results arrive asynchronously in
-     * BillCallback, which dismisses the dialog on both paths.
+     * token to an empty string when they are not stored. Results arrive asynchronously in a new
+     * BillCallback tagged with this request's serial; only the callback of the latest request
+     * acts, and it dismisses the dialog on both paths.
      */
     final void loadData() {
         // 加载请求数据
         progressDialog.show();
+        // Any request still in flight is outdated from here on.
+        requestSerial++;
+        final int serial = requestSerial;
+        if (items.isEmpty()) {
+            emptyView.setText("正在加载…");
+        }
         /*
          * sr 收入, sz 收支
          */
@@ -197,23 +226,45 @@
                 .addParams("token", token)
                 .addParams("uid", userid + "")
                 .addParams("stype", stype + "").addParams("pageindex", pageIndex + "")
-                .build().execute(callback);
-    }
-
-    /**
-     * Handles every bill request; both paths end the pull-to-refresh animation if it is running.
+                .build().execute(new BillCallback(serial));
+    }
+
+    /**
+     * Answers one request, identified by the serial loadData gave it. Only the callback of the
+     * latest request acts, and on both paths it ends the pull-to-refresh animation if it is
+     * running; a callback whose request has been superseded returns without touching anything.
      */
     private class BillCallback extends StringCallback {
+        /**
+         * The requestSerial value at the time this callback's request was issued.
+         */
+        private final int serial;
+
+        BillCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True while no newer request has been issued since this one.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
+            // The newer request now owns the refresh animation, the dialog and pageIndex, so an
+            // outdated failure must leave all of them alone.
+            if (!isCurrent()) {
+                return;
+            }
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
-            // Rolls back the page that failed, so the same index is requested next time. For
-            // example, a failure at page 3 leaves pageIndex at 2, while page 1 never drops below
-            // 1.
-            if (pageIndex > 1) {
-                pageIndex--;
+            // Rolls back the page that failed, so the same index is requested next time.
+            stepBackPage();
+            if (items.isEmpty()) {
+                emptyView.setText("网络异常，下拉刷新重试");
             }
             Toast.makeText(BillActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
@@ -221,6 +272,11 @@
 
         @Override
         public void onResponse(String response) {
+            // An answer for a superseded filter or page would otherwise clear or extend the list
+            // that belongs to the newer request.
+            if (!isCurrent()) {
+                return;
+            }
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
@@ -242,10 +298,53 @@
             if (loadCount == 0 || needsReset) {
                 items.clear();
                 needsReset = false;
-            }
-            items.addAll(bean.ilist);
-            adapter.notifyDataSetChanged();
+                items.addAll(bean.ilist);
+                adapter.notifyDataSetChanged();
+                // A fresh first page decides whether pull-up makes sense at all; an empty one
+                // leaves nothing to page through.
+                if (bean.ilist.isEmpty()) {
+                    emptyView.setText("暂无账单记录");
+                    setHasMoreData(false);
+                } else {
+                    setHasMoreData(true);
+                }
+            } else if (bean.ilist.isEmpty()) {
+                // The page past the last one came back empty: keep pageIndex on the last page
+                // that had rows and stop offering pull-up until the next reset.
+                stepBackPage();
+                setHasMoreData(false);
+                Toast.makeText(BillActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            } else {
+                items.addAll(bean.ilist);
+                adapter.notifyDataSetChanged();
+            }
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Steps pageIndex back by one, never below 1. For example, a failure or an empty answer at
+     * page 3 leaves pageIndex at 2, while page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Records whether another page may exist and switches pull-up on or off to match. Pull-down
+     * stays available either way, so the list can always be reset from the top.
+     */
+    private void setHasMoreData(boolean more) {
+        if (hasMoreData == more) {
+            return;
+        }
+        hasMoreData = more;
+        if (more) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
